Merely asking a setup request whether auto-correct or ignore-missing-assets is on changes the request. A switch nobody ever set becomes an explicit false after the first read, so "never set" and "set to false" can no longer be told apart in the stored state. Reading either switch should leave the request as it was, while callers still get false for an unset switch.

The two switches are boxed Booleans, and the comment above the fields gives null a meaning: it marks a switch that was never set. The is-getters work against that. When isAutoCorrect or isIgnoreMissingAssets finds null, it assigns Boolean.FALSE to the field and then returns the field. The answer is right, but asking the question destroys the very distinction the boxed type is there to hold, and a plain read has a lasting side effect on the object.

On a fresh request, autoCorrect is null. Today a call to isAutoCorrect returns FALSE and leaves the field holding FALSE, just as if somebody had called setAutoCorrect(Boolean.FALSE). With the new lines the same call returns FALSE and the field is still null. If the switch has been set to TRUE, both the present and the new getter return TRUE and touch nothing, so only the null case differs. The sequence setAutoCorrect(null) followed by a read behaves the same way: the setter's comment says null puts the switch back into the unset state, and that state now survives being looked at instead of ending at the first read.

I keep the defaulting inside the getters and only stop storing its result. Initialising both fields to FALSE would also make reads harmless, but it would erase the unset state altogether and would still need handling for a null passed to a setter. Returning null from the getters would keep the state visible, yet it would break any caller that unboxes the result straight into a condition. A conditional expression that yields Boolean.FALSE for null keeps the return type and every returned value as they are, and leaves the setters as the only way to change a switch.

What can be noticed from outside is limited to code that looks at the fields directly, for instance a mapper or a debugger view. After a read it now finds null where it used to find FALSE. I think that is the better result, because what such code finds no longer depends on whether somebody happened to call a getter first. Whether this request is written out through its fields or through its getters still has to be checked; through the getters the value is FALSE either way. The comments on both getters and on the fields need to follow, since the one on isAutoCorrect says outright that the default is stored.

A test should pin down both halves for each switch. On a new request the getter returns FALSE, also when called twice, and the private field, read by reflection, is still null afterwards. The same should hold after the setter is given null. Setting TRUE and setting FALSE should each be read back unchanged and leave that value in the field, so that an explicit false stays distinct from an unset switch.

@@ -51,8 +51,9 @@
 	private List<String> workDefinitions;
 	private List<String> workPlans; 
 	/**
-	 * Boxed Booleans, so null marks a switch that was never set; only the is-getters turn that
-	 * null into FALSE.
+	 * Boxed Booleans, so null marks a switch that was never set or was set back to null. The
+	 * is-getters report that null as FALSE but never write to these fields, so the unset state
+	 * lasts until a setter passes a value.
 	 */
 	private Boolean ignoreMissingAssets;
 	private Boolean autoCorrect;
@@ -236,25 +237,19 @@
 		return workPlans;
 	}
 	/**
-	 * Reading replaces a null field with Boolean.FALSE and stores it, so the getter never returns
-	 * null, even right after setAutoCorrect(null).
+	 * Returns Boolean.FALSE for a null field, so the getter never returns null, even right after
+	 * setAutoCorrect(null). The default is only returned, not stored: reading the switch leaves
+	 * an unset one unset.
 	 */
 	public Boolean isAutoCorrect() {
-		if(this.autoCorrect==null)
-		{
-			autoCorrect = Boolean.FALSE;
-		}
-		return autoCorrect;
-	}
-	/**
-	 * Same defaulting as isAutoCorrect: an unset or null value is stored and returned as FALSE.
+		return autoCorrect==null ? Boolean.FALSE : autoCorrect;
+	}
+	/**
+	 * Same defaulting as isAutoCorrect: an unset or null value is returned as FALSE, and the
+	 * field itself stays null.
 	 */
 	public Boolean isIgnoreMissingAssets() {
-		if(this.ignoreMissingAssets==null)
-		{
-			ignoreMissingAssets = Boolean.FALSE;
-		}
-		return ignoreMissingAssets;
+		return ignoreMissingAssets==null ? Boolean.FALSE : ignoreMissingAssets;
 	}
 	/**
 	 * Accepts null, which puts the switch back into the unset state that isAutoCorrect reports as
